The geometry type enum knows only how each XDMF layout is spelled. Code that writes or checks a geometry block also needs to know whether a layout is for two or three dimensional coordinates, and how many data items must stand inside the geometry element. Today that has to be worked out again from the constant or its name wherever it is needed. Each layout should be able to state both facts itself, and it should be possible to ask which layouts suit a given dimension, with none for a dimension XDMF has no layout for. Names, default and order stay as they are.

Each constant of XDMFGeometryType is built from one argument, its written name, and the constructor stores only that. So the enum can say how a layout is spelled in the file, but nothing about what the spelling means. For a geometry element that meaning is what matters next: a writer has to know how many data items to put inside it and how many coordinate directions they cover.

The need follows from how different the six layouts are. XYZ and XY interleave all coordinates in a single array. X_Y_Z splits them into three arrays, and VXVYVZ has three as well, one vector per axis. ORIGIN_DXDYDZ and ORIGIN_DXDY hold two small arrays, the origin and the spacing. Code that only has the constant must carry this table itself, probably as a switch, and such a switch goes stale quietly when a constant is added.

I want the table to sit on the constants, as two further constructor arguments: the dimension and the data item count. The compiler then refuses a new constant that does not state both. The alternative the code suggests is to derive the facts from the name, for example by looking for a Z. That is tempting because the header comment says each spelling equals the Java name, but the same comment allows for a later constant with a different spelling. The data item count does not follow from the letters by any simple rule either, since XYZ and X_Y_Z differ only in separators while ORIGIN_DXDYDZ has an underscore and means two items.

Take XY as an example. Under the present lines it carries VALUE_XY and nothing else, so the only answer it gives about itself is its name. Under the new lines getName still returns that same value, getDimension returns 2 and getDataItemCount returns 1. ORIGIN_DXDYDZ likewise keeps its name and gains dimension 3 and a count of 2. A reader of the constants can check all six rows against the XDMF format at a glance, which is why I put each on its own line.

With the dimension in place, the other direction is a short loop: getTypes takes a dimension and collects the matching constants. For 2 it gives XY and ORIGIN_DXDY; for 3 it gives XYZ, X_Y_Z, VXVYVZ and ORIGIN_DXDYDZ. I return an EnumSet typed as Set, because it iterates in declaration order, so a list built from it is ordered the way the constants are. Each call builds a fresh set, so a caller may change what it receives without affecting anyone else.

A dimension such as 1 or 4 needs a decision. Throwing would be defensible, but this is a question about which layouts fit, and "none" is a truthful answer to it. An empty set also lets a caller test for support without catching anything. I state this in the method comment so that nobody has to guess.

There is a limit to what the two numbers say. X_Y_Z and VXVYVZ both come out as dimension 3 with three data items, yet the first has one entry per node in each array and the second one entry per grid line along an axis. The count therefore says how many data items to write, not how long each must be. I leave array lengths out, since they depend on the grid's extents, which the enum does not have, and I word the accessor comment so that it does not promise more.

Existing callers should notice nothing. The constants keep their names and order, the written names come from the same VALUE constants, and getDefault still returns XYZ whatever the dimension. I considered making the default depend on the dimension, but that would mix a choice of policy into a description of the format. The constructor is private, so its longer argument list cannot reach anyone outside. The header comment speaks only of names, so it needs a sentence on the new facts.

A test should pin the whole table, all six constants with dimension and count, because a wrong digit there compiles happily and would only show up as a geometry block with the wrong number of arrays. It should also check getTypes for 2 and 3 including the iteration order, the empty result for 1, and that the sets for 2 and 3 together cover every constant. That last check flags a later constant whose dimension is mistyped as something else.

@@ -3,6 +3,8 @@
  * each stored spelling equals the constant's Java name, so getName and name() agree, but lookup
  * still goes through the map keyed by getName. A new constant with a different spelling would be
  * found only by that spelling.
+ * Each constant also states the dimension of its coordinates and the number of data items that
+ * the geometry element holds for it.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Discretization.XDMF.Enums;
 
@@ -16,12 +18,20 @@
 import de.normebex.jmes.core.core.Classes.Type.StringTypeValueStringer;
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum XDMFGeometryType implements StringTypeInterface
 {
-	XYZ(VALUE_XYZ), XY(VALUE_XY), X_Y_Z(VALUE_X_Y_Z), VXVYVZ(VALUE_VXVYVZ), ORIGIN_DXDYDZ(VALUE_ORIGIN_DXDYDZ), ORIGIN_DXDY(VALUE_ORIGIN_DXDY);
+	// written name, dimension of the coordinates, number of data items
+	XYZ(VALUE_XYZ, 3, 1),
+	XY(VALUE_XY, 2, 1),
+	X_Y_Z(VALUE_X_Y_Z, 3, 3),
+	VXVYVZ(VALUE_VXVYVZ, 3, 3),
+	ORIGIN_DXDYDZ(VALUE_ORIGIN_DXDYDZ, 3, 2),
+	ORIGIN_DXDY(VALUE_ORIGIN_DXDY, 2, 2);
 
 	/**
 	 * Capacity equals the constant count and the load factor is 1.0, so all six entries fit
@@ -37,10 +47,14 @@
 	}
 
   private final String name;
+  private final int dimension;
+  private final int dataItemCount;
 
-  private XDMFGeometryType(final String v)
+  private XDMFGeometryType(final String v, final int dim, final int items)
   {
     name = v;
+    dimension = dim;
+    dataItemCount = items;
   }
 
   @Override
@@ -48,6 +62,40 @@
   {
     return name;
   }
+
+	/**
+	 * Number of coordinate directions the layout describes, 2 or 3.
+	 */
+	public int getDimension()
+	{
+		return dimension;
+	}
+
+	/**
+	 * Number of data items inside the geometry element: one for interleaved coordinates, one per
+	 * axis for separate arrays, and two for origin and spacing. It says nothing about their length.
+	 */
+	public int getDataItemCount()
+	{
+		return dataItemCount;
+	}
+
+	/**
+	 * All layouts for coordinates of the given dimension, in declaration order. The set is empty if
+	 * there is no layout for that dimension.
+	 */
+	public static Set<XDMFGeometryType> getTypes(final int dimension)
+	{
+		final Set<XDMFGeometryType> result = EnumSet.noneOf(XDMFGeometryType.class);
+		for (XDMFGeometryType c : XDMFGeometryType.values())
+		{
+			if (c.dimension == dimension)
+			{
+				result.add(c);
+			}
+		}
+		return result;
+	}
 
 	public static XDMFGeometryType getDefault()
 	{
